MlltTagFrame carries the MPEG location lookup table, but nothing can be looked up in it. It exposes only the nominal byte spacing and raw per-reference deviations, so any code that wants to seek has to accumulate the table itself, and using the spacing alone lands in the wrong place.

The frame should translate a time into a byte position and a byte position back into a time, interpolating between references. Callers supply the nominal millisecond spacing, which the frame does not hold. Targets outside the table should settle at its ends, and missing or uneven deviation arrays must not fail. Construction, equality and parcelling stay as they are.

The frame is a pure data holder today. It has a nominal byte distance between references, two bit widths, and two arrays that say how far each real interval strays from the nominal one. That is everything a seek needs on the byte side, yet the class offers no way to use it. A consumer has to know that the deviations are increments on the spacing, add them up interval by interval, and interpolate inside the interval that holds its target. That knowledge belongs next to the data.

A small table shows what goes wrong without it. Take bytesBetweenReferences of 1000, bytesDeviations of {20, 40}, millisecondsDeviations of {0, 100}, and a nominal spacing of 500 ms. With the present fields, the easy calculation for 800 ms is 800 * 1000 / 500, which is 1600. The table says something else: the first interval is 1020 bytes over 500 ms and the second is 1040 bytes over 600 ms. So 800 ms lies 300 ms into the second interval, at 1020 + 300 * 1040 / 600, which is 1540. The error comes from ignoring the deviations, and they are the only reason the table exists.

The frame has no field for the millisecond spacing; the five fields cover byte spacing, bit widths and the two arrays. I could store it as a sixth field, but then the constructor, the parcel layout, equality and the hash would all have to move with it, and frames built through the existing constructor would have no sensible value for it. Passing the spacing to each lookup leaves all of that alone. The cost is that the caller must keep the number itself, including after a frame has been through a Parcel. The code that reads the tag header probably has it at hand, though that still has to be checked before a player relies on it.

The two directions are the same walk with the axes swapped. I want one private helper that takes the spacing and deviations of the axis being searched and of the axis being answered, and two thin public methods that call it with the arguments in opposite order. Writing the walk twice would invite the directions to drift apart, and a seek bar that disagrees with the seek it triggers is an annoying thing to track down.

Precomputing cumulative tables in the constructor and using a binary search is tempting. The field comment argues against it: both arrays are stored without a copy, so a caller can change them afterwards, and equality and hash follow that change. Cached sums would quietly go stale while equality did not. Walking the arrays on each call keeps every answer in step with the current contents. It is linear in the number of references, which is fine for a lookup made once per seek. The comment on the arrays should then mention the lookups too.

The ends need a definite answer. A target at or before zero returns zero, and a target at or past the last reference returns the total for the answered axis. In the example, 2000 ms is beyond the 1100 ms the table covers, so it gives 2060 bytes. Extrapolating with the nominal spacing would be a guess about audio the table says nothing about, and it could point past the end of the data. A target exactly on a reference falls into the following interval with nothing to interpolate, so 500 ms gives 1020.

The arrays can be null, as the comment in writeToParcel acknowledges, and nothing in the parcel read forces them to the same length. I count only the references that both arrays describe: zero if either is missing, otherwise the shorter length. With a count of zero the walk never touches an array and every lookup answers zero. That count is also useful to a caller, because it tells an empty table apart from a real answer of zero, so I make it public.

Division by zero deserves a look, since a deviation could cancel the spacing. On entering each step the target is never below the accumulated start of that interval. The interpolating branch is taken only when the target is below the interval's end, so the interval is strictly positive there. An empty or negative interval is simply stepped over. The sums are kept in long, so a spacing plus a deviation cannot wrap as an int; the interpolation product could overflow only with intervals near the int limits on both axes, which no plausible table has.

Integer division truncates, so a round trip is not always exact. With the same table 1 ms becomes 2 bytes, and 2 bytes becomes 0 ms. Byte 1540 does come back as 800 ms. I accept the truncation because within an interval with positive steps it lands at or before the requested point, which is the safer side for a seek.

Tests should pin both directions on the example table, including 250 ms giving 510 bytes, the exact reference at 500 ms, a negative target, and a target past the end. They should also cover a null array, arrays of different lengths, an interval whose deviation cancels its spacing, and an array changed after construction, which must show up in the next lookup.

@@ -3,6 +3,7 @@
  * fill the same five fields. The Parcel constructor reads them in the order writeToParcel writes
  * them: reference spacing, the two bit widths, then the byte and millisecond deviation arrays.
  * equals and hashCode use the same five fields and compare arrays by their contents.
+ * getBytePosition and getTimeMs use the table to translate between time and byte position.
  */
 package evdarix.milibrisreader;
 
@@ -20,10 +21,14 @@
     public final int bitsForMillisecondsDeviation;
     /**
      * Both arrays are stored as given, without a copy, so a caller that changes an array also
-     * changes this frame's equality and hash.
+     * changes this frame's equality and hash, and the results of its lookups.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
+    /**
+     * Nominal distance between two references; the real distance of each interval is this value
+     * plus the interval's entry in bytesDeviations.
+     */
     public final int bytesBetweenReferences;
     public final int bitsForBytesDeviation;
 
@@ -47,6 +52,27 @@
         this.bitsForMillisecondsDeviation = parcel.readInt();
         this.bytesDeviations = parcel.createIntArray();
         this.millisecondsDeviations = parcel.createIntArray();
+    }
+
+    /**
+     * Returns the byte position, counted from the start of the table, that belongs to a time. The
+     * frame does not hold the nominal millisecond spacing, so the caller passes it in. Times
+     * outside the table give the position of its nearest end.
+     */
+    public long getBytePosition(long timeMs, int millisecondsBetweenReferences) {
+        return translate(timeMs, this.getReferenceCount(),
+                millisecondsBetweenReferences, this.millisecondsDeviations,
+                this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    /**
+     * The reverse of getBytePosition, with the same treatment of positions outside the table.
+     * Both directions round down within an interval, so a round trip can come back slightly early.
+     */
+    public long getTimeMs(long bytePosition, int millisecondsBetweenReferences) {
+        return translate(bytePosition, this.getReferenceCount(),
+                this.bytesBetweenReferences, this.bytesDeviations,
+                millisecondsBetweenReferences, this.millisecondsDeviations);
     }
 
     @Override
@@ -74,6 +100,17 @@
                 Arrays.equals(this.millisecondsDeviations, mlltFrame.millisecondsDeviations);
     }
 
+    /**
+     * Returns how many references both arrays describe; 0 means the lookups have no table to use.
+     */
+    public int getReferenceCount() {
+        if(this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as h*31 + field, starting from 17; with all ints zero and both arrays
@@ -91,4 +128,27 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    // Walks the intervals on the "from" axis until one contains target, then interpolates on "to".
+    private static long translate(long target, int count, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if(target <= 0L) {
+            return 0L;
+        }
+
+        long from = 0L;
+        long to = 0L;
+        for(int i = 0; i < count; ++i) {
+            long fromStep = (long)fromSpacing + fromDeviations[i];
+            long toStep = (long)toSpacing + toDeviations[i];
+            // target is never below from here, so fromStep is positive whenever this holds.
+            if(target < from + fromStep) {
+                return to + (target - from) * toStep / fromStep;
+            }
+
+            from += fromStep;
+            to += toStep;
+        }
+
+        return to;
+    }
 }
